The pause menu tests share one running game and write straight into the static GameConfig, but almost none of them put those values back. The one test that does so, Lina's Cura2 test, restores fixed "new game" numbers rather than what it found, and only after its last assertion passes. A single failing assertion, or simply the order the tests run in, leaves seeds such as a max HP of 999, an empty shield slot, a set boss flag or spent potions for the next test. The next test then fails for a reason unrelated to its own subject. Each test should leave GameConfig as it found it, pass or fail.

Every test starts with onMap. On the first run onMap starts a new game, and after that it only closes a menu left open and waits for the map. GameConfig is static, so whatever a test writes there stays for the rest of the class. The header comment accepts this: tests seed the fields they depend on, and one test restores what it changed. That accepts too much. Seeding protects a test only from the values it thinks to seed. It does nothing for values it takes for granted.

The clearest case is the potion test. It sets sianHp to 10 and uses a potion. Its second use only counts as "refusing a full hero" if the first heal reached sianMaxHp. That depends on sianMaxHp still being small, which it is after a new game. Now suppose the Cura2 test runs first and fails anywhere before its last lines, for example at the healed-range check. linaLevel stays at 30, and sianMaxHp and linaMaxHp stay at 999. The potion heals 10 up to 10 plus spellStats[0][1], which is far below 999. The hero is not full, the second use succeeds, and the potion test fails on showMessage even though potions work.

The elixir test suffers the same way. It asserts 1 plus sianMaxHp / 4. With a max of 999 that is still internally consistent, but the rows of the item list probably depend on which items are owned. The potion test clears itemOwned[0] and itemCounts[0] when it finishes. So whether "8888" lands on item 4 probably depends on which test ran before it.

The other tests leak as well. The special-items test sets worldFlags[49] and leaves it set, and the game thread then keeps saveFlags[0] true. The two-handed test gives Sian weapon 2, sets sianGear[0] to 5 and lowers sianDefense. Any later test that relied on the shield would see it gone. JUnit 4 makes no promise about method order, so a suite that passes today can fail after a rename.

The Cura2 restore has two flaws of its own. It sits after the last assertion, so a failure skips it. It also writes constants (level 5, max HP 100, HP 100) instead of the values that were there before. Even when it runs, it overwrites whatever HP an earlier test left, which makes it a second source of coupling.

What I want is simple. Whatever GameConfig values the tests seed are captured once the game is on the map, just before the test body runs. They are put back after the test whether it passed or failed. JUnit's @After runs after a failed test too, so it is the right hook for putting values back.

Capturing is less obvious. A @Before method runs before onMap, and on the very first test no game exists yet, so GameConfig's arrays are probably not set up and reading worldFlags[49] could fail. The natural place to capture is the end of onMap. There the game exists, any new game has been started, and the map is showing. Every test calls onMap first, so every test gets a snapshot. If a test fails before reaching onMap there is nothing to restore, so the @After method does nothing when no snapshot was taken. It also clears the snapshot once it has used it, so a stale snapshot from one test can never be applied after another.

I consider wrapping each test body in try/finally with its own locals. That would reindent nearly every test and repeat the same save and restore five times. A test added later would be just as easy to write without it. One snapshot in onMap and one restore in @After cover every test that goes through onMap, which by the class's own convention is all of them.

I also weigh cloning whole arrays such as worldFlags or itemCounts. The tests touch only fixed indices: worldFlags[49], saveFlags[0], itemCounts and itemOwned at 0, 4 and 9, sianWeaponsOwned[2][0], sianWeapon[0] and sianGear[0]. Restoring whole arrays would also undo anything the game thread itself changed in other slots while the test ran. That is more than this fix should reach into. So the snapshot holds exactly the values the tests write: those indices, plus sianHp, sianMaxHp, sianMp, linaHp, linaMaxHp, linaMp, linaLevel, sianAttack and sianDefense. The numbers go in one int array and the switches in one boolean array, each filled and read back in the same order, and a comment above them says so.

Order matters in one place. saveFlags[0] is set by the game thread when it notices worldFlags[49], which is why the special-items test sleeps. If saveFlags[0] went back first, the thread could see the flag still set and turn it on again. So worldFlags[49] is restored before saveFlags[0]. The thread probably runs alongside, so this narrows the window rather than closing it entirely. That is the same race the tests already accept when they write GameConfig directly. Max HP goes back before HP only to keep the pair sensible at every moment. Neither is clamped by the assignment itself.

With the restore in place, the Cura2 test's trailing block is removed. Its level 5, max HP 100 and HP 100 are replaced by whatever onMap found. After a new game those are probably the same numbers. After another test they are that test's starting values, which is what the next test would have seen anyway. The header comment has to change too. It no longer says that one test restores its values. It says that every test's GameConfig seeds are put back after it, so a failed assertion does not carry into the next test. The comment in onMap about state carrying over also needs a qualifier, because only things outside the snapshot still carry over.

No assertion changes. No test loses a check, and no seed is dropped from any test. The tests still seed what they depend on, because the snapshot restores the values found at onMap, not new-game values. Take the run where Cura2 fails on its range check. Before, the potion test then sees sianMaxHp 999 and fails at showMessage. Now @After puts sianMaxHp and linaMaxHp back to the values captured when Cura2 began, for example 100 after a new game. The potion test then sees a max of 100, its first potion fills the hero, and the refusal it checks for really happens. In a clean run where every test passes, the values each test sees at start may differ from today's. For instance, the elixir test no longer inherits the potion test's emptied item 0. But each test seeds everything it asserts on, so the assertions hold either way.

The remaining state outside GameConfig is left alone: menu state, music and loader flags. onMap already closes the menu. The options test toggles the music off and back on by itself, so it needs nothing more.

@@ -2,8 +2,10 @@
  * Drives the pause menu through key presses on a game shared by all tests, then asserts on the
  * menu's public fields and the static GameConfig. Each test first calls onMap, which starts a new
  * game only if the title is showing and closes a menu left open. Because of this, tests seed the
- * GameConfig fields they depend on, and one test restores the values it changed. The game runs on
- * its own thread, so state it derives from flags is checked after a short sleep.
+ * GameConfig fields they depend on. onMap also records the GameConfig values the tests seed, and
+ * restoreConfig puts them back after every test, passed or failed, so that one test's seeds never
+ * decide another test's outcome. The game runs on its own thread, so state it derives from flags
+ * is checked after a short sleep.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The pause menu a player opens with key 1 on a map. */
 public class PauseMenuTest {
 
+    /**
+     * The GameConfig numbers and switches that the tests seed, as onMap found them, or null when
+     * there is nothing to put back. Both arrays are filled in onMap and read in restoreConfig in
+     * the same order.
+     */
+    private static int[] savedNumbers;
+    private static boolean[] savedSwitches;
+
     /** A new game at the first run, else back on the map with the menu closed. */
     private static Game onMap() throws Exception {
-        // Returns the running game when there is one, so state from earlier tests carries over.
+        // Returns the running game when there is one, so state from earlier tests carries over,
+        // apart from the GameConfig values recorded below, which restoreConfig puts back.
         Game game = GameDriver.start();
         if (game.currentScene instanceof TitleScreen) {
             GameDriver.newGame();
@@ -29,7 +41,56 @@
             GameDriver.key('9');
         }
         GameDriver.waitFor(MapScreen.class);
+        savedNumbers = new int[] {
+            GameConfig.worldFlags[49],
+            GameConfig.itemCounts[0], GameConfig.itemCounts[4], GameConfig.itemCounts[9],
+            GameConfig.sianHp, GameConfig.sianMaxHp, GameConfig.sianMp,
+            GameConfig.linaHp, GameConfig.linaMaxHp, GameConfig.linaMp, GameConfig.linaLevel,
+            GameConfig.sianWeapon[0], GameConfig.sianAttack, GameConfig.sianGear[0],
+            GameConfig.sianDefense
+        };
+        savedSwitches = new boolean[] {
+            GameConfig.saveFlags[0],
+            GameConfig.itemOwned[0], GameConfig.itemOwned[4], GameConfig.itemOwned[9],
+            GameConfig.sianWeaponsOwned[2][0]
+        };
         return game;
+    }
+
+    /**
+     * Puts back the GameConfig values that onMap recorded, whether the test passed or not. The
+     * boss flag goes back before saveFlags[0], because the game thread sets that flag when it
+     * notices worldFlags[49].
+     */
+    @After
+    public void restoreConfig() {
+        if (savedNumbers == null) {
+            return;
+        }
+        int[] n = savedNumbers;
+        boolean[] b = savedSwitches;
+        savedNumbers = null;
+        savedSwitches = null;
+        GameConfig.worldFlags[49] = n[0];
+        GameConfig.saveFlags[0] = b[0];
+        GameConfig.itemCounts[0] = n[1];
+        GameConfig.itemCounts[4] = n[2];
+        GameConfig.itemCounts[9] = n[3];
+        GameConfig.itemOwned[0] = b[1];
+        GameConfig.itemOwned[4] = b[2];
+        GameConfig.itemOwned[9] = b[3];
+        GameConfig.sianMaxHp = n[5];
+        GameConfig.sianHp = n[4];
+        GameConfig.sianMp = n[6];
+        GameConfig.linaMaxHp = n[8];
+        GameConfig.linaHp = n[7];
+        GameConfig.linaMp = n[9];
+        GameConfig.linaLevel = n[10];
+        GameConfig.sianWeaponsOwned[2][0] = b[4];
+        GameConfig.sianWeapon[0] = n[11];
+        GameConfig.sianAttack = n[12];
+        GameConfig.sianGear[0] = n[13];
+        GameConfig.sianDefense = n[14];
     }
 
     private static GameMenuScreen openMenu() throws Exception {
@@ -153,11 +214,6 @@
         GameConfig.linaMp = 0;
         GameDriver.keys("55");
         assertEquals("MP insuficiente", menu.statusMessage);
-        // Restores the new-game level and HP so that later tests on the shared game see the usual
-        // values.
-        GameConfig.linaLevel = 5;
-        GameConfig.sianMaxHp = GameConfig.linaMaxHp = 100;
-        GameConfig.sianHp = GameConfig.linaHp = 100;
     }
 
     @Test
